The law detail page always shows its description area, its content area and the horizontal strip of helpers, whether or not the entry has anything to put in them. An entry with no description or no helpers leaves an empty white band on the page, and the same blank bands show while the request is still in flight or after a response that could not be parsed. Each section should appear only once the loaded detail actually has something for it. An entry without helpers, for example, should simply show its text with no empty strip beneath.

Right now the activity wires everything up in init and then fires one request. The callback parses the response into LawListDetail and pushes the pieces out unconditionally. It passes getLowDesc and getLowContent straight into loadDataWithBaseURL on the two WebViews, sets the toolbar title from getLowTitle, and hands getLowHelperList to the adapter. Nothing in that path looks at whether a piece is empty. All three views sit in the layout at whatever visibility the XML gives them, probably visible, from the moment the activity is created.

That has three visible effects. First, while the request is running, the page shows two blank WebViews and an empty RecyclerView. Second, if the entry has an empty description or null content, loadDataWithBaseURL still runs and renders a blank page inside that WebView, so a white block stays on screen. Third, if the helper list is empty, the adapter gets an empty list and the horizontal strip is left as a hollow row. The existing comment in handData also says that on malformed JSON "both WebViews and the helper list stay empty". That confirms the failure case ends up with the same blank sections.

I want every section to begin hidden and to be revealed only by data that fills it. The natural place to hide them is init, right after the adapter is attached, since that already runs before postHttp. Setting rv, web_lowDesc and web_lowContent to View.GONE there means the loading state and the failed-parse state both show a clean page with just the toolbar, instead of empty frames. The comment in onCreate explains why init has to come before postHttp. It needs one more clause, because init now also sets up the hidden starting state that the callback later undoes.

For the two WebViews I am adding a small private helper that takes the view and the HTML string. It hides the view when the string is null, empty or only whitespace. Otherwise it does the same loadDataWithBaseURL call as today, with a null base URL, "text/html" and "utf-8", and then makes the view visible. Both calls in handData go through it, so the two sections behave identically and the load arguments live in one place instead of being repeated. Checking whitespace as well as emptiness is deliberate, because a text field that holds a lone space or a newline would otherwise count as content and show a blank band again. TextUtils.isEmpty covers null and "", and a trim check covers the rest.

For the helpers I read getLowHelperList once into a local List<LawyerEntity>, still pass it to adapter.setLists exactly as before, and then set rv to GONE when it is null or empty and VISIBLE otherwise. Keeping the setLists call unchanged matters. Whatever the adapter does today with an empty or null list, it keeps doing, and only the visibility decision is new. I am assuming getLowHelperList returns a List or ArrayList of LawyerEntity, which is probably so since its result already goes straight into a MySimpleRvAdapter<LawyerEntity>. If it turns out to be some other collection type, the local variable's type has to follow it.

I considered an alternative the code itself suggests: leave the views visible and only skip the load when the text is empty. That fixes nothing visible, because an untouched WebView takes up exactly as much blank space as one loaded with nothing. I also considered hiding the views only inside handData and not in init. That would still leave blank bands during loading and after a parse error, which is half the problem. Starting hidden and revealing on success covers all three states with one rule.

Two examples. Take an entry whose lowDesc is "", whose lowContent is "<p>第一条</p>" and whose lowHelperList is an empty array. Today the description WebView renders an empty page in its full space, the content WebView shows the paragraph, and the helper strip is an empty row. With the new lines, web_lowDesc stays GONE, web_lowContent becomes VISIBLE with the paragraph loaded, and rv stays GONE. Now take an entry with text in both fields and two helpers. Today and afterwards it looks the same: both WebViews visible with their HTML, and two items in the strip. The only difference is that nothing was showing before the response arrived.

Some edge cases. If the JSON is malformed, the catch still only prints the stack trace, and now all three sections remain GONE rather than blank. I am rewording the handData comment to say the views "stay hidden", so it is still true. If a section's text is whitespace only, it is treated as missing. The toolbar title behaves exactly as before: setToolbar_title still receives getLowTitle whether or not it is empty, because the task is about sections on the page, not the title. Gson returning null for an empty body would still fail on model.getLowDesc, the same as today, and that is outside this change.

One thing still to check is the layout. If activity_law_list_detail has static headings above the WebViews or the helper strip, they will stay visible over a collapsed section. Those headings would need ids to be hidden too, but the change here only governs the three views the activity already injects. The new code needs android.view.View and android.text.TextUtils from the platform, and java.util.List for the local variable, so three imports join the list. The android ones go in alphabetical order with the existing android imports, and java.util sits in its own group after the org ones.

Nothing changes for callers. ActivityLawsList still starts the activity with its Intent, and the lowId extra is read the same way. The posted query parameter, the endpoint and the helper click that opens ActivityLawyerIntro with the whole LawyerEntity are all as before. No stored format or server contract is touched.

For tests, the existing laws test opens this activity from the list and is the natural place to extend. It should check that before the response is delivered, rv and both WebViews report GONE. After a response with text in both fields and at least one helper, all three should be VISIBLE. A response with an empty helper list, or an empty or whitespace-only description, should leave just that section GONE while the others show. It is also worth pinning that a malformed body keeps everything GONE and does not crash.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.ixrevel.guanaijiajia.R;
@@ -31,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_law_list_detail)
 public class ActivityLawListDetail extends ActivityBase implements MySimpleRvAdapter.OnRvItemClickListener<LawyerEntity> {
     @ViewInject(R.id.web_lowDesc)
@@ -45,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run before postHttp, because the request reads lowId and its callback fills
-        // the adapter that init creates.
+        // the adapter that init creates and reveals the sections that init hides.
         init();
         postHttp();
     }
@@ -68,6 +72,11 @@
             }
         });
         adapter.setmOnRvItemClickListener(this);
+        // Every section starts hidden and is only shown once the detail arrives with something
+        // to put in it, so the page shows no blank bands while loading or after a failed request.
+        rv.setVisibility(View.GONE);
+        web_lowDesc.setVisibility(View.GONE);
+        web_lowContent.setVisibility(View.GONE);
     }
 
     MySimpleRvAdapter<LawyerEntity> adapter;
@@ -79,18 +88,35 @@
             @Override
             public void handData(String data) {
                 // On malformed JSON the exception is only logged, so both WebViews and the helper
-                // list stay empty and the toolbar title is left unchanged.
+                // list stay hidden and the toolbar title is left unchanged.
                 try {
                     LawListDetail model = new Gson().fromJson(data, LawListDetail.class);
-                    web_lowDesc.loadDataWithBaseURL(null, model.getLowDesc(), "text/html", "utf-8", null);
-                    web_lowContent.loadDataWithBaseURL(null, model.getLowContent(), "text/html", "utf-8", null);
+                    showHtml(web_lowDesc, model.getLowDesc());
+                    showHtml(web_lowContent, model.getLowContent());
                     setToolbar_title(model.getLowTitle());
-                    adapter.setLists(model.getLowHelperList());
+                    List<LawyerEntity> helpers = model.getLowHelperList();
+                    adapter.setLists(helpers);
+                    // Entries without helpers collapse the horizontal list instead of leaving an
+                    // empty strip under the text.
+                    rv.setVisibility(helpers == null || helpers.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the given HTML into the WebView and shows it, or hides the WebView when the entry has
+     * no such text (null, empty or only whitespace).
+     */
+    private void showHtml(WebView view, String html) {
+        if (TextUtils.isEmpty(html) || html.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
